The doTokenize tests only use inputs of a few characters. A slowdown in this hot parsing path, such as work that grows with the square of the input length, would pass every check. Add a case that tokenizes a long input under a time bound and checks the results.

StringUtil.doTokenize is the splitting primitive these helpers build on, so it probably runs on every parsed line. The existing test checks trimming, a trailing delimiter, the end character, multi-character delimiter sets and null input. Every input is under a dozen characters. Correctness is pinned down, but cost is not. If someone later rebuilds each token by repeated concatenation or rescans the remainder for every token, nothing here would fail.

I want a test that fails when tokenizing becomes disproportionately slow, and still checks exact outputs like the rest of the class. JUnit's assertTimeout comes from the Assertions class the file already imports from. It returns the supplier's value, so the same call can be timed and its result inspected. I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the code on another thread and would hide a slow result behind an interrupt. I also avoid measuring System.nanoTime by hand and comparing against a fixed number, which would be fragile across machines. The bound is generous (5 seconds) because the aim is to catch blow-ups, not to benchmark.

The input has 100000 tokens. Each is written as " i " with a space on each side, and tokens are joined by ','. So 100000 tokens give the string " 0 , 1 , ... , 99999 ". Because the tokens are padded, the large case also exercises trimming. The checks are the token count, the first token "0" and the last token "99999". The last token matters because it has no delimiter after it and must not come back with its trailing space. With the current lines this input has no test at all. With the new case, tokens.size() must be 100000, get(0) must equal "0", and get(99999) must equal "99999".

The returned value is held as a List<String>. The existing assertions compare doTokenize results to Arrays.asList directly, so it is probably a List of strings. This needs imports for java.util.List, java.time.Duration and the static assertTimeout. No existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynerio.commons.sequence.SequenceByte;
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,24 @@
         assertEquals(Arrays.asList("a", "b;"), StringUtil.doTokenize("a,b;", ','));
         assertEquals(Arrays.asList("k", "v", "w"), StringUtil.doTokenize("k=v|w", "=|"));
         assertEquals(Collections.emptyList(), StringUtil.doTokenize(null, ','));
+    }
+
+    @Test
+    void doTokenizeHandlesLongInputWithinTimeBound() {
+        // 100000 padded tokens must split and trim well inside the bound, so that cost growing
+        // with the square of the input length shows up as a failure rather than a slow build.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(' ').append(i).append(' ');
+        }
+        String input = sb.toString();
+        List<String> tokens = assertTimeout(Duration.ofSeconds(5), () -> StringUtil.doTokenize(input, ','));
+        assertEquals(100000, tokens.size());
+        assertEquals("0", tokens.get(0));
+        assertEquals("99999", tokens.get(99999));
     }
 
     @Test
